QAsnGetTunnelIfAndIDByDevIDReq repeats itself more than its three fields justify. print spells out the same space-writing loop four times, deserialize carries the same null check on a decoded integer twice, and the tag of the optional bestEffort field is written as bare numbers in three calls that must always agree. A slip in one copy would misalign the text or make the two directions disagree about the tag.

Each of these rules should be stated once, so the field order and the optional field are easy to read. Encoded data, decoded values, printed text and the public members must stay exactly as they are.

This class does two jobs that matter: it moves a small sequence in and out of the encoder and decoder format, and it prints an indented text form. Both are correct as far as I can tell from the code. My concern is that the few facts that make them correct are scattered across repeated lines, so a reader has to compare copies to be sure that they say the same thing.

The tag is the most important of those facts. serialize calls Encoder.buildTag(2, 0) before writing bestEffort, and deserialize calls Decoder.buildTag(2, 0) twice, once to ask whether the field is there and once to read it. If somebody changed one of the three pairs, the code would still compile, and the optional value would probably be skipped or rejected on reading. Nothing in the bare numbers says that they belong together.

I give the two numbers names as private int constants and use them in all three calls. I considered holding the finished tag in one constant, which would be shorter. That would mean fixing the return type of buildTag in a declaration and assuming that the encoder's and the decoder's versions return the same thing. They probably do, but a tidy-up should not rest on that. Passing named ints where literal ints are passed today is safe, and each side keeps calling its own buildTag.

The second repetition is in deserialize. For iUserID and again for bestEffort, it calls deserializeInteger, checks the BigInteger for null, and assigns intValue only when there is something to assign. The shared variable bi is declared at the top purely to serve both reads. The rule behind both is the same: a null from the decoder leaves the field at the value it already had. I put that rule into one private method that takes the decoder and the value to fall back on.

For iUserID the fallback is the field's own current value. Take an object whose iUserID is 12 before decoding. If the decoder yields 5, the present lines set 5, and the new ones return 5 and assign it. If the decoder yields null, the present lines skip the assignment and 12 remains, while the new ones get 12 back and assign it to itself. The caller sees the same number either way.

For bestEffort I keep the preset to 0 before the read, and then pass the field itself as the fallback. It would be tempting to drop the preset and pass a literal 0, since a null integer would still give 0. The two differ when deserializeInteger throws, though: today the field has already become 0 at that point, and without the preset it would keep its earlier value. It is a small corner, but keeping the assignment costs one line and leaves even the failure state alone.

The boxing deserves a moment too. The preset uses new Integer(0) today, and I write a plain 0 that is boxed automatically. The value is equal, and bestEffort stays an Integer that can be null, so absence is still distinguishable from zero. Because the preset runs before the helper is called, unboxing the field for the fallback argument can never meet a null. Only a comparison by object identity could tell the two boxed zeros apart, and I would not expect any code to depend on that.

The third repetition is in print. Three loops write indent + 2 spaces, each followed by a field name and an equals sign, and a fourth writes indent spaces before the closing brace. I split this into two small methods: one writes a given number of spaces, and the other uses it for the inner indentation and then writes the name and " = ". The plus two for the fields then stands in one place, apart from the call that hands indent + 2 to the list's own print.

As an example, take iUserID 7, bestEffort 3 and indent 0. The present lines write the opening line, then two spaces and "iUserID = 7," and later two spaces and "bestEffort = 3" before the brace at column zero. The new lines write the same characters in the same order, with the name and the equals sign going out in two calls instead of one. With indent 4 the fields start after six spaces and the brace after four, in both versions.

There is one oddity in print that I deliberately leave alone. The comma after the list is written even when bestEffort is null, so the last line before the brace then ends in a comma. The comment in the code already records this. Moving the comma would change the text, and that text does reach users of the class: MplsTask logs requests through toString. The comment stays next to the comma that it explains.

The copy constructor has a smaller redundancy. It copies bestEffort only when the source's value is not null, but in a freshly constructed object the field is already null, so guarding the assignment achieves nothing. A plain assignment gives null for null and the same Integer otherwise. Sharing that object is harmless because Integer is immutable, and the guarded form shares it as well. The list continues to be copied through its own constructor.

I also join the declaration of seq_nr with its first assignment in both directions, since the code around it is being simplified anyway and the split adds a line without meaning. Everything new is private and static, so nothing is added for callers to see. GetTunnelIfAndIDByDevIDTask walks lstDevIDAndNumPair and MplsTask reads iUserID straight from the field, so the public fields keep their names, types and meaning. I leave the sibling requests out of this; if they share the pattern, a common helper is a separate decision.

A test worth having would pin the behaviour rather than the structure. It should encode and decode a request with bestEffort null, with 0 and with a positive value, and check that null and 0 remain distinct. With a decoder that yields null integers, it should confirm that iUserID keeps its former value and bestEffort becomes 0. For the text, it should compare the full output at indent 0 and at a larger indent, with and without bestEffort, including the trailing comma.

@@ -20,6 +20,10 @@
 
 public class QAsnGetTunnelIfAndIDByDevIDReq implements FStruct {
 
+  // Tag of the optional bestEffort field. serialize and deserialize must use the same one.
+  private static final int BEST_EFFORT_TAG_CLASS = 2;
+  private static final int BEST_EFFORT_TAG_NUMBER = 0;
+
   public int iUserID;
   /**
    * The default constructor creates this list empty. deserialize fills it in place and never
@@ -41,9 +45,7 @@
   public QAsnGetTunnelIfAndIDByDevIDReq(QAsnGetTunnelIfAndIDByDevIDReq arg) {
     iUserID = arg.iUserID;
     lstDevIDAndNumPair = new QAsnDevIDAndNumPairList(arg.lstDevIDAndNumPair);
-    if (arg.bestEffort != null) {
-      bestEffort = arg.bestEffort;
-    }
+    bestEffort = arg.bestEffort;
   }
 
   // ///////////////////////////////////////////////////////////////////////
@@ -52,12 +54,11 @@
 
   @Override
   public void serialize(Encoder enc) throws FStruException {
-    int seq_nr;
-    seq_nr = enc.serializeSequence();
+    int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(iUserID));
     lstDevIDAndNumPair.serialize(enc);
     if (bestEffort != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
       enc.serializeInteger(BigInteger.valueOf(bestEffort));
     }
     enc.finishedBy(seq_nr);
@@ -65,24 +66,16 @@
 
   @Override
   public void deserialize(Decoder dec) throws FStruException {
-    BigInteger bi;
-    int seq_nr;
-    seq_nr = dec.deserializeSequence();
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      iUserID = bi.intValue();
-    }
+    int seq_nr = dec.deserializeSequence();
+    iUserID = deserializeInt(dec, iUserID);
     lstDevIDAndNumPair.deserialize(dec);
     // The optional integer follows the list. If isNextOptional returns true for the tag, nothing
     // is read and bestEffort keeps its earlier value, which is null on a fresh object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+    if (!dec.isNextOptional(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER))) {
       // Preset to 0 so that a null integer from the decoder still leaves the field marked present.
-      bestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      bi = dec.deserializeInteger();
-      if (null != bi) {
-        bestEffort = bi.intValue();
-      }
+      bestEffort = 0;
+      dec.setNextImplicit(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
+      bestEffort = deserializeInt(dec, bestEffort);
     }
     dec.finishedBy(seq_nr);
   }
@@ -90,31 +83,20 @@
   @Override
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iUserID = ");
+    printFieldName(os, indent, "iUserID");
     os.print(iUserID);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("lstDevIDAndNumPair = ");
+    printFieldName(os, indent, "lstDevIDAndNumPair");
     lstDevIDAndNumPair.print(os, indent + 2);
     // This comma is printed even when bestEffort is null, so in that case the line before the
     // closing brace ends with a comma.
     os.println(',');
     if (bestEffort != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("bestEffort = ");
+      printFieldName(os, indent, "bestEffort");
       os.print(bestEffort.toString());
       os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -135,4 +117,31 @@
     ps.close();
     return baos.toString();
   }
+
+  // ///////////////////////////////////////////////////////////////////////
+  // helpers
+  // ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the next integer. Returns fallback when the decoder yields null for it.
+   */
+  private static int deserializeInt(Decoder dec, int fallback) throws FStruException {
+    BigInteger bi = dec.deserializeInteger();
+    return null != bi ? bi.intValue() : fallback;
+  }
+
+  /**
+   * Starts the line of a field: two spaces more than the enclosing braces, then "name = ".
+   */
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
+  }
 }
